The two service getters in FXRequestManager repeat the same steps: work out the base URL, compare it with the cached Retrofit, rebuild if the host changed, then create the service. They differ only in whether the client keeps cookies. Any future fix to the host-change check would have to be made twice. There should be a single place that decides when and how a client is rebuilt, with behaviour unchanged for every caller.

Today `getRequest` and `getCiscoRequest` each call `baseUrl()` and compare `retrofit.baseUrl().toString()` (or `ciscoRetrofit`'s) with it. If the cached instance is null or points elsewhere, each calls `build(baseUrl, ...)` with a client from `clientBuilder()`. The only real difference is that the cisco variant adds `.cookieJar(new MemoryCookieJar())` before `build()`. So the staleness rule, the order of steps and the rebuild live in two copies. A change to one, such as how URLs are compared, could easily miss the other.

I want a private helper that takes the currently cached Retrofit and a flag saying whether the client keeps cookies, and returns either the same instance or a fresh one. Each public getter then becomes two lines: store the helper's result in its own static field and call `create(service)`. I considered a small holder object per server, with its own field and lock, but the two static fields and the `synchronized` static getters already give the right locking. A holder would change more than the duplication needs. The boolean flag is plain, and there are only two kinds of client. The helper is always called from inside the synchronized getters, so it runs under the class lock, just as the inline code does now. Its comment says so, because the helper itself is not synchronized.

The behaviour should stay identical. A null cache still builds. A matching base URL still returns the cached instance, so the cisco client keeps its `MemoryCookieJar` and the session cookie from login is still sent with getsession. A changed host still builds a new client, and for the cisco side that still means a new, empty cookie jar, which is what happens today when `ciscoRetrofit` is replaced. Timeouts, converter and call adapter still come from `clientBuilder()` and `build()`, which I leave alone. Every caller, from the chat APIs to `CiscoMeetingApi`, still gets a service from the same kind of Retrofit as before.

As an example, say `AppHostUtil.getHttpConnectHostApi()` returns "X", so `baseUrl()` gives "X/". On the first `getRequest` call, `retrofit` is null and both old and new code build a Retrofit for "X/" without a cookie jar. On the second call the comparison matches and the same instance is returned. If the host then becomes "Y", the next `getCiscoRequest` finds `ciscoRetrofit` still null. In both versions it builds a new client for "Y/" with a fresh `MemoryCookieJar`.

A test should check four things. Repeated calls with an unchanged host reuse one Retrofit. A host change replaces it. Only the cisco Retrofit's `callFactory()` client has a `MemoryCookieJar`; the plain one has `CookieJar.NO_COOKIES`. The two caches stay independent, so rebuilding one leaves the other untouched.

@@ -27,10 +27,7 @@
 
     /** Services of the app server. */
     public static synchronized <T> T getRequest(Class<T> service) {
-        String baseUrl = baseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = build(baseUrl, clientBuilder().build());
-        }
+        retrofit = forCurrentHost(retrofit, false);
         return retrofit.create(service);
     }
 
@@ -39,10 +36,7 @@
      * (getsession) find through the session cookie, so this client keeps the cookies it gets.
      */
     public static synchronized <T> T getCiscoRequest(Class<T> service) {
-        String baseUrl = baseUrl();
-        if (ciscoRetrofit == null || !ciscoRetrofit.baseUrl().toString().equals(baseUrl)) {
-            ciscoRetrofit = build(baseUrl, clientBuilder().cookieJar(new MemoryCookieJar()).build());
-        }
+        ciscoRetrofit = forCurrentHost(ciscoRetrofit, true);
         return ciscoRetrofit.create(service);
     }
 
@@ -64,6 +58,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the cached instance while it still points at the current host, otherwise a new one.
+     * Only called from the synchronized getters, so a rebuild runs under the class lock.
+     */
+    private static Retrofit forCurrentHost(Retrofit cached, boolean keepCookies) {
+        String baseUrl = baseUrl();
+        if (cached != null && cached.baseUrl().toString().equals(baseUrl)) {
+            return cached;
+        }
+        OkHttpClient.Builder builder = clientBuilder();
+        if (keepCookies) {
+            builder.cookieJar(new MemoryCookieJar());
+        }
+        return build(baseUrl, builder.build());
     }
 
     /** Cookies by host and name, kept for the life of the process. */
